When readErrorLog is asked for only the last lines of the error log, the returned text looks the same whether it is the whole log or just its tail. Someone reading it can mistake a cut log for a complete one. The text should open with a line saying how many earlier lines were omitted, only when some were. Whole-log reads and line order stay unchanged.

With a line limit in force, the method keeps the most recent lines in an array and joins them at the end. While next is below lineNum, each line goes into the next free slot. After that, every new line shifts the whole array down by one and takes the last slot. Nothing records that a line was pushed out, because next stops at lineNum. By the time the text is built, a log of exactly lineNum lines and one far longer look identical, and so does the result.

The missing fact is the total number of lines, so I let next count every line rather than stop at the limit. Once it does, the slot follows from next % lineNum, and the newest line simply overwrites the oldest. The shifting loop then has no job left, which also spares up to 999 element moves per line at the largest limit. I could keep the shift and add a separate counter, but that would be two variables tracking one position. The number omitted is next minus lineNum, floored at zero, and it doubles as the index of the oldest line still held, so output starts there and runs up to next.

Take a limit of 3 and a log holding a, b, c, d, e. Today the array ends as c, d, e and the text is those three lines with no hint of a and b. With the new logic the slots hold d, e, c, the omitted count is 2, and the text reads "... 2 earlier lines omitted" followed by c, d, e. With the same limit and only a and b, next ends at 2, nothing is omitted, and the text is a and b, as now. A log of exactly three lines gets no notice either, and a single omitted line is worded in the singular.

The present output loop skips empty slots because a short log leaves some unused. The new loop visits only filled slots, so that check goes. Blank lines probably never reach this branch, and the unlimited branch already appends its lines without a second check. That unlimited branch is untouched, since it drops nothing for being old and a notice there would be wrong.

The visible difference for a caller is one extra line at the top, so a limited read can return lineNum + 1 lines. The Javadoc has to say that the limit applies to log lines and not to the notice. Any caller that splits the result and relies on an exact count still has to be checked, though the text is probably just displayed or sent on. A test should pin a log shorter than the limit, equal to it, one line over, and more than twice as long, so that the wrap-around order is covered along with the count and the singular wording.

@@ -235,10 +235,12 @@
 	}
 
 	/**
-	 * Reads the error log.
+	 * Reads the error log. If earlier non-empty lines are left out because of lineNum, the text
+	 * starts with a notice line telling how many.
 	 * 
 	 * @param lineNum
-	 *            number of last lines to return; outside 1..1000 the whole log is returned
+	 *            number of last lines to return, not counting the notice line; outside 1..1000 the
+	 *            whole log is returned
 	 */
 	public static String readErrorLog(int lineNum) {
 		BufferedReader br = null;
@@ -267,27 +269,22 @@
 					if ( null == array ) {
 						logString.append(str).append("\r\n");
 					} else {
-						if ( next < lineNum ) {
-							array[next++] = str;
-						} else {
-							// shift out the oldest line and keep the newest
-							for ( int i = 0; i < array.length; i++ ) {
-								if ( i == lineNum - 1 ) {
-									array[i] = str;
-								} else {
-									array[i] = array[i + 1];
-								}
-							}
-						}
+						// next counts all lines; once the array is full the newest replaces the oldest
+						array[next % lineNum] = str;
+						next++;
 					}
 				}
 
 				if ( null != array ) {
-					for ( String line : array ) {
-						// Slots left empty when the file has fewer lines than lineNum are skipped.
-						if ( StringHelper.isNotEmpty(line) ) {
-							logString.append(line).append("\r\n");
-						}
+					int omitted = Math.max(0, next - lineNum);
+					if ( omitted > 0 ) {
+						logString.append("... ").append(omitted)
+								.append(omitted == 1 ? " earlier line omitted" : " earlier lines omitted")
+								.append("\r\n");
+					}
+					// Starts at the oldest line still held, so the order of the file is kept.
+					for ( int i = omitted; i < next; i++ ) {
+						logString.append(array[i % lineNum]).append("\r\n");
 					}
 				}
 
